When a theme does not appear, the renderer gives no hint why. A load that yields no resources returns without a word, so the caller only learns that nothing is loaded, not which directory was tried or what state it was in. Size changes, rendering, pause, resume and release likewise pass silently when no theme is stored. Please make the theme lifecycle traceable in the Android log: load attempts and their outcome, size changes, the first render after a load or release, and lifecycle calls that had nothing to act on. Rendering must not log every frame, and behaviour must otherwise stay the same.

The weak spot is the load path. It parses the theme into `resources`, and everything that follows sits under `if (resources != null)`. There is no other branch, so a parse that yields null falls off the end of the method. The host built for the attempt is dropped, the field keeps whatever it held, and no trace is left. The loading code elsewhere in the program calls `load` and then asks `isLoaded`, which tells it that something failed but not what.

The same silence runs through the rest of the lifecycle. `onPause`, `onResume` and `release` each test the field and do nothing when it is null. That is sensible behaviour, and I want to keep it, but it means a call arriving in the wrong order looks exactly like one that worked. `render` has the same guard. Someone looking at a blank overlay cannot tell a theme that never loaded from one that loaded without a scene to draw.

I use `android.util.Log` directly with a single tag. The file already depends on the platform, and `SparseArray` comes from the same package, so this brings in no new library. Throwing from `load` on a null result would be louder, but callers rightly rely on checking `isLoaded` afterwards, and an exception there would change what they get. A return value or a stored error message would widen the class for something that only a person reading a log needs.

For `load` I log twice on a normal run. The first line goes out before parsing and names the directory and the loader method chosen by `useBackHalf`. If the parser throws, that line still stands right before the stack trace and says which theme was being read. The second line reports the outcome: the number of parsed resources, whether the host has a main scene and an overlay, and how long parsing and the whole load take in milliseconds. The clock is `System.nanoTime`, since a wall clock can jump.

On a null result I log a warning with a short description of the directory: missing, not a directory, unreadable, or its entry count. Those are the questions I would ask first, and they cost a few file checks on a path that has already failed. Suppose `load` runs with `/data/themes/x` and false, that directory does not exist, and the loader answers with null, as it probably does. Today the method returns and nothing is written. With the change the log carries "No resources parsed from /data/themes/x with loadTheme (missing), no theme loaded", and the field is still null.

There is a quieter variant of that failure. If an earlier theme is already stored, a failed second load leaves it in place, so `isLoaded` stays true although the new theme never arrived. I do not change that, because keeping the old theme may well be wanted, but the warning then ends with "keeping the earlier theme". The reverse case gets a warning too: a successful load over a stored host simply overwrites the field, and nothing in that block destroys the old host. Whether that ever happens in practice still has to be checked, and the log will show it.

Entry 2 of the resources is cast to a map and handed to both the host and the sound manager without a check. If it is absent, null goes to both, and a failure would probably surface somewhere deeper. I add a warning at the point where the null is known and then carry on with exactly the same calls. Skipping the sound setup or refusing the theme would be a behaviour change, and it does not belong in a diagnostics task.

`render` needs the most care, because it runs once per frame and a line per call would drown everything else. A boolean, `renderLogged`, lets only the first call through, and a successful load or a release that had a host opens it again. The single line says either that no theme is loaded or which of the two scenes exist. It is written before drawing, so a crash in the first frame is also preceded by it.

Loading may well happen on a different thread from rendering. For that reason I clear the flag after storing the host and not before. If a frame slips in between the two assignments, the worst result is a second line. With the opposite order, a frame could use up the flag while the field is still null, and the useful line about the new theme would never appear. I leave both fields as plain fields, since a rare duplicate or delayed log line is not worth synchronisation on the frame path.

`onSizeChanged` writes the static sizes whether or not a host exists, so a call made before loading does half its work. I log the size, the scale and the host state on entry. With 1080, 720 and 0 on a renderer without a theme, `cellWidth` becomes 1080 and `cellHeight` becomes 720 both today and afterwards. The difference is the line "Size changed to 1080x720, scale 0.0: no theme loaded", which shows that the size reached no scene.

The wording of the host state is shared by three messages, so it lives in one small helper that takes the host as an argument. That way it reads the field once, and a concurrent release cannot turn the null check into a crash inside the logging itself. Two comments also need mending: the header says the calls do nothing while no host is stored, and the one in `release` calls later calls no-ops. Both would now be slightly untrue.

A test should pin that a load with a null result writes one warning naming the directory, leaves `isLoaded` as it was, and does not throw. Another should render several times after a load and expect a single first-render line, then release, render again and expect one more saying no theme is loaded. Existing tests that exercise the renderer now reach `Log`, so it has to be checked that their environment provides it; as they already run with platform classes, it probably does.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ThemeHost through its lifecycle: load parses the theme from a directory, wires
  * resources and sounds, and stores the host only once parsing succeeds. render, onSizeChanged and
- * the pause, resume and release calls all act on that host and do nothing while none is stored.
+ * the pause, resume and release calls all act on that host; while none is stored they have no host
+ * to act on and log that instead, render only on its first call.
  * onSizeChanged writes the new size into shared static screen and viewport fields before redrawing
  * the main scene and overlay at that size.
  */
 package com.cmcm.theme.build;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewConfiguration;
 
@@ -26,6 +28,14 @@
  * Loads a theme and renders its main scene and overlay.
  */
 public final class ThemeRenderer2 {
+    private static final String TAG = "ThemeRenderer2";
+
+    /**
+     * True once a render call has been logged since the last load or release, so that frames do not
+     * flood the log.
+     */
+    private boolean renderLogged;
+
     /**
      * Null until a load succeeds and again after release; isLoaded reports exactly this.
      */
@@ -58,25 +68,49 @@
         ViewportState.tolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         final ThemeHost engine = new ThemeHost(context, source);
         engine.getEngine().getResourceLoader().setBasePath(basePath.getAbsolutePath());
+        final String loader = useBackHalf ? "parseThemeDir" : "loadTheme";
+        Log.i(TAG, "Loading theme from " + basePath + " with " + loader);
+        final long startTime = System.nanoTime();
         SparseArray<Object> resources;
         if (useBackHalf) {
             resources = ThemeLoader.parseThemeDir(basePath, engine);
         } else {
             resources = ThemeLoader.loadTheme(context, basePath, engine);
         }
+        final long parseMillis = (System.nanoTime() - startTime) / 1000000L;
         if (resources != null) {
             source.setResources(resources);
             // Entry 2 of the parsed resources holds the map shared by the host and the sound
             // manager.
             final HashMap resourceMap = (HashMap) resources.get(2);
+            if (resourceMap == null) {
+                Log.w(TAG, "Theme from " + basePath + " has no resource map in entry 2");
+            }
             engine.setResourceMap(resourceMap);
             engine.load(false);
             engine.getEngine().getSoundManager().initSounds(resourceMap);
+            final long totalMillis = (System.nanoTime() - startTime) / 1000000L;
+            Log.i(TAG, "Loaded theme from " + basePath + ": " + resources.size() + " resources, "
+                    + describeHost(engine) + ", parsed in " + parseMillis + " ms, total "
+                    + totalMillis + " ms");
+            if (this.engine != null) {
+                Log.w(TAG, "Replacing an earlier theme that was not released");
+            }
             this.engine = engine;
+            // Cleared after the host is stored, so the first frame of the new theme is logged.
+            renderLogged = false;
+        } else {
+            Log.w(TAG, "No resources parsed from " + basePath + " with " + loader + " ("
+                    + describeDir(basePath) + "), "
+                    + (this.engine != null ? "keeping the earlier theme" : "no theme loaded"));
         }
     }
 
     public void render(final RenderContext canvas) {
+        if (!renderLogged) {
+            renderLogged = true;
+            Log.d(TAG, "First render: " + describeHost(engine));
+        }
         if (engine != null) {
             // Each frame is bracketed by BitmapCache.recalculateTotalSize and trimCache, and the
             // overlay is drawn after the main scene.
@@ -92,6 +126,8 @@
     }
 
     public void onSizeChanged(final int width, final int height, final float f) {
+        Log.d(TAG, "Size changed to " + width + "x" + height + ", scale " + f + ": "
+                + describeHost(engine));
         // The static viewport and canvas sizes are updated before applyScale and resize run; the
         // right and bottom edges equal the width and height.
         ViewportData.cellWidth = width;
@@ -111,21 +147,54 @@
 
     public void onPause() {
         if (this.engine != null) {
+            Log.d(TAG, "Pausing theme");
             this.engine.pause();
+        } else {
+            logSkipped("onPause");
         }
     }
 
     public void onResume() {
         if (this.engine != null) {
+            Log.d(TAG, "Resuming theme");
             this.engine.resume();
+        } else {
+            logSkipped("onResume");
         }
     }
 
     public void release() {
         if (this.engine != null) {
+            Log.d(TAG, "Releasing theme");
             this.engine.destroy();
-            // Clearing the field makes later calls no-ops and isLoaded false.
+            // Clearing the field leaves later calls without a host and makes isLoaded false.
             this.engine = null;
-        }
+            renderLogged = false;
+        } else {
+            logSkipped("release");
+        }
+    }
+
+    private static void logSkipped(final String call) {
+        Log.d(TAG, call + " skipped: no theme loaded");
+    }
+
+    private static String describeHost(final ThemeHost host) {
+        if (host == null) {
+            return "no theme loaded";
+        }
+        return "main scene " + (host.getMainScene() != null ? "present" : "absent")
+                + ", overlay " + (host.getOverlay() != null ? "present" : "absent");
+    }
+
+    private static String describeDir(final File dir) {
+        if (!dir.exists()) {
+            return "missing";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+        final String[] names = dir.list();
+        return names == null ? "unreadable" : names.length + " entries";
     }
 }
